The resend countdown on the SMS code page breaks once the page is left and seen again. After a valid code the page can stay open behind the new-password screen. Coming back shows a frozen countdown and no way to request another code. When the system recreates the page, the auto-send option requests another SMS, and the countdown is lost or starts over.

The countdown should always show the time really left, or offer the send button once it is over. Recreation must neither send another code nor act again on an earlier valid result. Returning should present an empty code field.

The countdown today is a single `CountDownTimer` built once with `COUNTDOWN_MILLIS`, and the timer is the only thing that knows how much time is left. The send button comes back in exactly one place, `onFinish`. Anything that stops the timer early therefore leaves `smsCodeSendTv` visible and `smsCodeSendBtn` gone, with nothing left that would swap them back.

That is what happens after a valid code. `onSmsCodeVerified` calls `countDownTimer.cancel()` before it hands off, and in the new-password branch the page finishes only when `isNeedBack` is true. `ModifyCapitalPasswordActivity` and `SettingActivity`, for instance, open the page without asking for that, so it stays underneath. A user who presses back on the new-password screen returns to a label that no longer moves and a button that stays hidden.

Recreation is the second half of the problem. `onCreate` checks only the `extra_request_send_sms` extra, and the intent keeps that extra when the system rebuilds the activity. A page opened with auto-send therefore requests another SMS after every rebuild. Nothing stores the remaining time either, so the new instance has no idea that a code went out a moment ago.

There is also the replay of results. The view model probably outlives a configuration change, in which case its status observers receive their last value again on the new instance. Today a replayed send success restarts the full sixty seconds, and a replayed valid result runs the hand-off again. The second case is the worse one, because a user who returns to a rebuilt page is pushed straight forward to the new-password screen.

The cure for the countdown is to store a deadline instead of relying on a running timer. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, and `updateResendState` derives the label, the button and a fresh timer from it. The timer becomes a disposable display helper: `onStart` creates it from the deadline and `onStop` cancels it. I choose `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a code whose success arrives at 500000 on that clock, which gives a deadline of 560000. The user enters a valid code at 523000 and comes back from the new-password screen at 540000. Under the present lines the label still shows about 37, the value at the moment of `cancel()`, and it never changes. Under the new lines 20000 ms remain, so the label shows 20 and counts on. If the user comes back at 570000 instead, the remainder is negative and the send button appears.

Now take the same code on a page opened with auto-send, and let the system recreate the page at 523000. The present lines request a second SMS and, if the old success is replayed, begin again at sixty. With the new lines `savedInstanceState` is not null, so no request goes out. The restored deadline leaves 37000 ms, and the label continues at 37, or 36 once a few milliseconds have passed, because the division truncates.

Dropping the `cancel()` call from the hand-off would be a much smaller change, and it would cure the frozen label. It would do nothing for recreation, though, where the timer object itself is gone. Keeping the deadline in the view model would cover rotation but not process death, and it would spread one page's display state over two classes. Instance state covers both cases and keeps everything in the activity.

I also considered remembering the deadline per phone number for the whole process, so that even a newly opened page would continue the old countdown. That would alter what callers get: the withdrawal and refund presenters use `launch` and expect a code to be requested as soon as the page opens. With the `savedInstanceState == null` condition, a fresh opening still sends immediately, and only a rebuilt page holds back.

For replayed results, two flags record whether the page is actually waiting for something. `awaitingSmsSent` is set just before a send request and cleared when its success is handled, so a success without a request behind it is ignored. Both flags go into the saved state, because a request may still be running when the page is rebuilt and its result should count then. If the process dies in between, no result arrives, the button has not been hidden, and the user can simply press it.

`awaitingVerification` works slightly differently. Only a valid result consumes it, and an invalid one leaves it set. Suppose a first code is rejected, a second one is being checked, and the page is rebuilt at that moment. The old rejection may be replayed before the real answer arrives. If the rejection cleared the flag, the valid answer that follows would be dropped. A replayed rejection by itself only clears the input, which does no harm.

Some limits remain, and I accept them. If two presses on the send button both succeed, the countdown now runs from the first success, whereas today the second one restarts it. I do not block the button while a request is running, because this page observes no send failure and could leave the button blocked for good. If a resend fails after an earlier success and the page is then rebuilt, a replayed success can still start a countdown, as it does on any such rebuild now.

Two details of the display need care. `updateResendState` returns early while `resendAllowedAt` is 0, so a page that has not yet sent a code keeps whatever visibility the layout gives it. It also writes the seconds before starting the timer, because some platform versions may skip `onTick` when less than one interval is left, and the label would then show old text. On the hand-off path without `isNeedBack`, the code field is cleared, so a returning user can type a new code without deleting the old one.

A test should drive the activity with a controllable clock and a fake view model. It should verify a code with `isNeedBack` false, return both before and after the deadline, and check the label, the button and the empty field. It should recreate an auto-send page and expect exactly one send request and an uninterrupted countdown. It should also recreate the page after a valid result and expect no second hand-off, and replay a rejection during a running check and expect the later valid result to go through.

@@ -2,8 +2,10 @@
  * Verifies an SMS code typed on the on-screen keypad before either setting a new capital password
  * or closing the account. Intent extras fix the phone, password type, entrance and whether to
  * leave after handing off. Sending a code starts a sixty-second countdown that hides the resend
- * button. When the view model reports the code valid, the countdown stops and the entrance picks
- * the next screen; an invalid code clears the input for another try. A successful
+ * button. The countdown is kept as a deadline, so it is still right after the page was covered or
+ * recreated. When the view model reports the code valid, the entrance picks the next screen, and
+ * a result repeated after recreation is ignored; an invalid code clears the input for another
+ * try. A successful
  * ModifyCapitalPasswordEvent delivered to the subscriber closes this page if it is still open.
  */
 package com.meltara.newfubei.activity.mine
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.meltara.newfubei.R
@@ -39,26 +42,38 @@
     private var isNeedBack = false
 
     /**
-     * Ticks once a second, and the label shows whole seconds left. For example, 59400 ms left
-     * shows 59, because the division truncates.
+     * The SystemClock.elapsedRealtime value at which another code may be requested. 0 means that
+     * this page has not sent a code yet.
      */
-    private val countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.smsCodeSendTv.text = getString(R.string.sms_code_send_time_countdown, (millisUntilFinished / 1000).toString())
-        }
-
-        // When time runs out, the label hides and the send button returns so the user can ask for
-        // another code.
-        override fun onFinish() {
-            binding.smsCodeSendTv.visibility = View.GONE
-            binding.smsCodeSendBtn.visibility = View.VISIBLE
-        }
-    }
+    private var resendAllowedAt = 0L
+
+    /** True from a send request until its success has been handled. */
+    private var awaitingSmsSent = false
+
+    /** True from a code check until a valid result has been handled; an invalid one keeps it. */
+    private var awaitingVerification = false
+
+    /** Only refreshes the label while the page is started; resendAllowedAt holds the real state. */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendButton()
+            }
+        }
 
     companion object {
         /** 注销账号入口：验证后进入注销页 */
         private const val ENTRANCE_CLOSE_ACCOUNT = 0
         private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_AWAITING_SMS_SENT = "state_awaiting_sms_sent"
+        private const val STATE_AWAITING_VERIFICATION = "state_awaiting_verification"
         /**
          * Request code handed to ModifyCapitalNewPasswordActivity.run with the type and entrance.
          */
@@ -67,7 +82,7 @@
         /**
          * @param type 资金密码类型（1 设置，2 修改…），交给设置新密码页
          * @param entrance 入口（extra_from）
-         * @param justRequestSendSms 进入后立即发送验证码
+         * @param justRequestSendSms 进入后立即发送验证码（页面重建时不重复发送）
          * @param isNeedBack 交出后关闭本页
          */
         @JvmStatic
@@ -117,6 +132,12 @@
         passwordType = intent.getIntExtra("extra_type", 1)
         entrance = intent.getIntExtra("extra_from", ENTRANCE_CLOSE_ACCOUNT)
         isNeedBack = intent.getBooleanExtra("is_need_back", false)
+        // Restored before the observers are registered, because they depend on these values.
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+            awaitingSmsSent = state.getBoolean(STATE_AWAITING_SMS_SENT)
+            awaitingVerification = state.getBoolean(STATE_AWAITING_VERIFICATION)
+        }
         setTitleRes(R.string.modify_capital_forget_password)
         binding.presenter = this
         binding.smsCodeSendBtn.setOnClickListener(this)
@@ -127,23 +148,71 @@
         viewModel.sendSmsCodeStatus.observe(this) { onSmsCodeSent() }
         viewModel.checkSmsCodeStatus.observe(this) { valid -> onSmsCodeVerified(valid) }
         // Only the auto-send flag triggers a request here; otherwise the code is sent when the
-        // user presses the send button.
-        if (intent.getBooleanExtra("extra_request_send_sms", false)) {
-            viewModel.sendSmsCodeRequest()
-        }
+        // user presses the send button. The intent keeps the flag when the page is recreated, so
+        // only the first creation may act on it.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_request_send_sms", false)) {
+            requestSmsCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendState()
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.smsCodeSendBtn) {
-            viewModel.sendSmsCodeRequest()
-        }
+            requestSmsCode()
+        }
+    }
+
+    private fun requestSmsCode() {
+        awaitingSmsSent = true
+        viewModel.sendSmsCodeRequest()
     }
 
     private fun onSmsCodeSent() {
+        // A success that no request is waiting for is an old one delivered to a recreated page.
+        if (!awaitingSmsSent) return
+        awaitingSmsSent = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateResendState()
+    }
+
+    /**
+     * Brings the label, the send button and the timer in line with resendAllowedAt. Before the
+     * first code is sent, the views stay as the layout defines them.
+     */
+    private fun updateResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (resendAllowedAt == 0L) return
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showSendButton()
+            return
+        }
+        // Written at once, because the timer may not tick when less than a second is left.
+        showSecondsLeft(remainingMillis)
         binding.smsCodeSendTv.visibility = View.VISIBLE
         binding.smsCodeSendBtn.visibility = View.GONE
-        countDownTimer.start()
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Shows whole seconds left. For example, 59400 ms left shows 59, because the division
+     * truncates.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        binding.smsCodeSendTv.text = getString(R.string.sms_code_send_time_countdown, (millis / 1000).toString())
+    }
+
+    // When time runs out, the label hides and the send button returns so the user can ask for
+    // another code.
+    private fun showSendButton() {
+        binding.smsCodeSendTv.visibility = View.GONE
+        binding.smsCodeSendBtn.visibility = View.VISIBLE
     }
 
     private fun onSmsCodeVerified(valid: Boolean) {
@@ -153,9 +222,10 @@
             binding.inputSmsCodePv.clearPassword()
             return
         }
-        // Stopping the timer before leaving keeps onTick from writing to the label after the
-        // hand-off.
-        countDownTimer.cancel()
+        // A valid result that no check is waiting for is an old one delivered to a recreated page.
+        // It must not open the next screen a second time.
+        if (!awaitingVerification) return
+        awaitingVerification = false
         // The default entrance goes to account closing and always finishes this page. Any other
         // value goes to the new-password screen.
         if (entrance == ENTRANCE_CLOSE_ACCOUNT) {
@@ -163,8 +233,13 @@
             finish()
         } else {
             ModifyCapitalNewPasswordActivity.run(this, passwordType, entrance, REQUEST_NEW_PASSWORD)
-            // Without isNeedBack the page stays open and is closed later by the success event.
-            if (isNeedBack) finish()
+            if (isNeedBack) {
+                finish()
+            } else {
+                // The page stays open and is closed later by the success event. Until then the
+                // user may come back, so the used code makes room for a new one.
+                binding.inputSmsCodePv.clearPassword()
+            }
         }
     }
 
@@ -197,14 +272,23 @@
         if (complete) {
             // The check runs only when the field reports it is complete, and it sends the field's
             // whole text.
+            awaitingVerification = true
             viewModel.checkSmsCodeRequest(binding.inputSmsCodePv.password)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops ticks from reaching the binding when the page closes
-        // mid-countdown.
-        countDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_AWAITING_SMS_SENT, awaitingSmsSent)
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops ticks from reaching the binding when the page is covered or closes
+        // mid-countdown. onStart picks the countdown up again from resendAllowedAt.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
